Checkout state logs are misleading and hard to use. The printed text calls the class MyUiState and labels a field branchPoliciesDomain, neither of which exists. When a new state replaces an old one, nothing reports which fields actually changed. Log output should use real names and show those changes.

The toString of this state builds its text from a StringBuilder that starts with "MyUiState(customer=" and appends ", branchPoliciesDomain=" before the branch policies value. A comment right above it already admits that log text will show neither the class name nor the field name. Anyone searching logs for CheckoutUiState finds nothing, and a search for branchPolicies only matches inside the branchPoliciesDomain label. I want the prefix to become "CheckoutUiState(" and the label "branchPolicies=". That comment then becomes false and goes. For example, a state with no branch policies prints "MyUiState(customer=…, branchPoliciesDomain=null, …" today and "CheckoutUiState(customer=…, branchPolicies=null, …" afterwards. The rest of the string keeps its order and format.

The second gap concerns transitions. Reducers produce new states through copy with masks such as 4087 or 3071. The only way to see what moved is to compare two full twelve-field dumps by eye. I am adding describeChanges(previous). It returns the names of the fields that differ from the given state, joined by ", ", in constructor order. An equal pair gives an empty string. It compares fields exactly the way equals does: Intrinsics.a for references, value comparison for the booleans, and identity for selectedPaymentMethod. So an empty result agrees with equals returning true. For example, suppose a state has isLoading false and is copied with loading true and mask 3839. The new state's describeChanges(old) returns "isLoading". A copy with mask 4087 and a different card returns "creditCardState".

I considered a bitmask result that mirrors copy's mask layout. A name string, however, can go straight into a log line, and nobody has to decode bits. The field names live in a local array in the same order as the comparisons. The two must stay aligned, and building both in the same place keeps that easy to check.

Edge cases: a null previous throws NullPointerException on the first field access. A test should check three things. An identical copy yields "". A single-field copy yields exactly that field's name. Two states whose selectedPaymentMethod values are equal but distinct objects report selectedPaymentMethod, just as equals treats them as unequal. Callers see no other difference, because equals, hashCode and copy stay untouched.

@@ -126,6 +126,30 @@
     }
 
     /**
+     * Names the fields that differ from previous, in constructor order and compared as equals
+     * compares them, for logging state transitions. Returns an empty string for equal states.
+     */
+    public final String describeChanges(CheckoutUiState previous) {
+        String[] names = {"customer", "branchPolicies", "promoCodeState", "creditCardState", "priceState", "isShowCancellingPromoCodeDialog", "selectedPaymentMethod", "isPartialPaymentSelected", "isLoading", "error", "paymentsMethodAvailability", "isCounterOffer"};
+        boolean[] changed = {
+            !Intrinsics.a(this.customer, previous.customer), !Intrinsics.a(this.branchPolicies, previous.branchPolicies), !Intrinsics.a(this.promoCodeState, previous.promoCodeState),
+            !Intrinsics.a(this.creditCardState, previous.creditCardState), !Intrinsics.a(this.priceState, previous.priceState), this.isShowCancellingPromoCodeDialog != previous.isShowCancellingPromoCodeDialog,
+            this.selectedPaymentMethod != previous.selectedPaymentMethod, this.isPartialPaymentSelected != previous.isPartialPaymentSelected, this.isLoading != previous.isLoading,
+            !Intrinsics.a(this.error, previous.error), !Intrinsics.a(this.paymentsMethodAvailability, previous.paymentsMethodAvailability), this.isCounterOffer != previous.isCounterOffer
+        };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Folds the fields in declaration order with multiplier 31, with the null-capable
      * branchPolicies and error contributing 0 when absent. This keeps the hash consistent with
      * equals for states that differ only in those two fields being null.
@@ -139,11 +163,9 @@
     }
 
     public final String toString() {
-        // The printed prefix is MyUiState and the branch policies entry is labelled
-        // branchPoliciesDomain, so log text will not show the class or field name.
-        StringBuilder sb2 = new StringBuilder("MyUiState(customer=");
+        StringBuilder sb2 = new StringBuilder("CheckoutUiState(customer=");
         sb2.append(this.customer);
-        sb2.append(", branchPoliciesDomain=");
+        sb2.append(", branchPolicies=");
         sb2.append(this.branchPolicies);
         sb2.append(", promoCodeState=");
         sb2.append(this.promoCodeState);
